The line widths in `BRGraphPaints`, and the dash pattern of the now line, are fixed numbers of raw pixels, while the sizes read from dimension resources scale with the screen. The graph's lines therefore look thinner as screens get denser, and heavy on low-density ones.

Make every line width set there, including the flag outline and the scrubber loading paint, and the dashes follow display density. A density of 3 should look exactly as it does today. Widths should stay whole pixels and never drop below one. The day line should never be thicker than the others. Colours should not change.

The line paints in this class take their thickness from literals. `flagPaint`, `flagLinePaint`, `borderPaint`, `scrubberLoading`, `separationPaint` and `nowFlagPaint` each set `strokeWidth = 3f`, `dayFlagPaint` sets `2f`, and the dash effect on `nowFlagPaint` uses `floatArrayOf(10f, 10f)`. `Paint.strokeWidth` and `DashPathEffect` both work in the canvas's own units, which are physical pixels unless the view scales its canvas. The comment inside `flagPaint` already admits the consequence: the lines look thinner on denser screens.

The header comment describes the other half of the problem. Sizes read through `Resources.getDimension` arrive already scaled, so they keep roughly the same physical size on every device. The strokes do not. A 3 px line is 3 dp thick at density 1, 1 dp at density 3 and only 0.75 dp at density 4. The balance between the lines and everything sized from a dimension therefore shifts from one device to the next.

The conversion needs a baseline, because 3 raw pixels do not correspond to a single dp value. I choose density 3, where 3 px is exactly 1 dp. It is a common phone density, and it turns the main width into a round number. The day line becomes two thirds of a dp and the dash length ten thirds of a dp. A screen at density 3 then gets the widths and dashes it gets now, and the other densities move towards that appearance.

I could put these values in dimension resources, since the class already reads dimensions for other sizes. That would spread the change over a resource file, and two thirds of a dp can only be written there as a rounded decimal. Constants next to the conversion keep the ratio exact and easy to read. `TypedValue.applyDimension` would also work, but for dp it performs the same multiplication by `displayMetrics.density`, so I multiply directly.

A plain multiplication gives fractional widths on many devices. Every width today is a whole number of pixels, and I want to keep that, because a fractional width always leaves a partly covered, blurred row of pixels at an edge. So I round line widths to the nearest pixel. I also keep them at one pixel or more. That matters because a stroke width of 0 has a special meaning on Android: it draws a hairline. This rounding is close to what `getDimensionPixelSize` does for resources.

The dash length is different. It is a distance along the line rather than a thickness, so rounding it brings little, and it would make the pattern drift from the intended proportion. I convert it without rounding and use the same value for the dash and the gap, so the two remain equal as they are today, with phase 0.

Some values show the effect. At density 4, the present code gives 3 px for the border, 2 px for the day line and 10 px dashes. With the conversion, the border becomes 4 px, the day line goes from about 2.67 to 3 px, and the dashes become about 13.3 px. At density 3, the results are 3 px, 2 px and 10 px, which match the present numbers.

At the lower end, density 1 currently draws 3 px and 2 px lines. The new widths are 1 px for the ordinary lines, while the day line computes to about 0.67 px and also becomes 1 px. At density 2 the ordinary lines are 2 px and the day line is 1 px, because 1.33 rounds down. The day line can therefore equal the others on a very coarse screen, but it can never be thicker, since rounding preserves order. The comment on `dayFlagPaint` should say this instead of quoting pixel counts.

Four of the paints, `flagLinePaint`, `borderPaint`, `separationPaint` and `dayFlagPaint`, are simple anti-aliased STROKE paints that differ only in colour and width. `nowFlagPaint` is the same thing with a dash effect on top. If I only swapped the literals, the conversion call would be repeated in each block, and the next line paint could easily bring back a raw pixel value. A shared private function that takes the colour and a width in dp removes that risk, and its default width covers every line except the day line.

`flagPaint` and `scrubberLoading` do not fit that function, because their styles are FILL_AND_STROKE and FILL. They keep their own blocks and only get the converted width. For `flagPaint`, the stroke is drawn half inside and half outside the path, so the flag's visible edge moves outwards by half the width. At density 4 that is 2 px per side instead of 1.5 px, which is the intended scaling.

The width on `scrubberLoading` looks redundant at first, since FILL ignores it for closed shapes. However, `drawLine` always strokes and uses `strokeWidth` whatever the style is. The graph view probably draws a shape with this paint, but I would still have to check that, so I scale the width rather than remove it. A short comment explains why it is there.

The context stays a constructor parameter that is passed on to the private functions. Storing it in a property would make the paints hold on to a view's context for no benefit. The functions also touch none of the `val` properties, so it is safe to call them from the init block while some of those properties are still unassigned. The constants live in a companion object as compile-time values, so they do not depend on the source order of initialisers.

The constructor signature does not change, and neither do the property names and types. The fullscreen graph fragment, the radar graph fragment and the Compose code for the today screen all build `BRGraphPaints` from a context and hand it to `setGraphPaints`, and they continue to do so as before. The density is read only when the paints are built. If a screen changes density while the object is alive, the widths follow when a new instance is created, which is also how the dimension-based sizes behave.

A test should build the class with contexts configured for several densities and compare `strokeWidth`. Density 3 should give 3 for `borderPaint` and 2 for `dayFlagPaint`, density 4 should give 4 and 3, and density 1 should give 1 for both. It should also check that `flagPaint` and `scrubberLoading` follow the same width as `borderPaint`, because they do not go through the shared function. `DashPathEffect` does not expose its intervals, so the dash pattern is better checked by looking at a rendered line. At density 3 that line should look the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed set of Paint objects that the GraphPaints interface asks for, styling the graph
  * with this app's colours, dimensions and two bundled fonts. Each paint is created once in the
- * constructor. Colours are read through ContextCompat, and sizes through Resources.getDimension,
- * which returns pixels already scaled for the screen. Because the paints are held in val
+ * constructor. Colours are read through ContextCompat, and text sizes and the corner radius of the
+ * graph through Resources.getDimension, which returns pixels already scaled for the screen. Line
+ * widths and dash lengths are declared in dp at the bottom of the class and converted with the
+ * display density, so they scale with the screen as well. Because the paints are held in val
  * properties, a drawing view can reuse the same objects on every frame instead of allocating new
  * ones.
  */
@@ -17,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import nl.elletec.buienradar.R
 import nl.elletec.radargraph.ui.view.graph.view.GraphPaints
+import kotlin.math.roundToInt
 
 class BRGraphPaints(context: Context) : GraphPaints {
     /**
@@ -51,49 +54,34 @@
     private val regularTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.rtlunitedtextregular)
 
     init {
-        // FILL_AND_STROKE with a round-joined 3 px stroke fills the flag shape and also rounds the
+        // FILL_AND_STROKE with a round-joined stroke fills the flag shape and also rounds the
         // corners of its outline.
         flagPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.buienradar_blue)
             style = Paint.Style.FILL_AND_STROKE
             isAntiAlias = true
-            // Stroke widths in this class are raw pixels rather than dp, so these lines look
-            // thinner on denser screens.
-            strokeWidth = 3f
+            // Half of the stroke lies outside the path, so the visible edge of the flag moves
+            // outwards by half of this width.
+            strokeWidth = lineWidthInPixels(context, LINE_WIDTH_DP)
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
         }
 
-        flagLinePaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.regular_text)
-            isAntiAlias = true
-            strokeWidth = 3f
-            style = Paint.Style.STROKE
-        }
-
-        borderPaint = Paint()
-            .apply {
-                color = ContextCompat.getColor(context, R.color.buienradar_secondary_grey)
-                isAntiAlias = true
-                strokeWidth = 3f
-                style = Paint.Style.STROKE
-            }
+        flagLinePaint = createLinePaint(context, R.color.regular_text)
+
+        borderPaint = createLinePaint(context, R.color.buienradar_secondary_grey)
 
         scrubberLoading = Paint()
             .apply {
                 color = ContextCompat.getColor(context, R.color.scrubber_loading_grey)
                 isAntiAlias = true
-                strokeWidth = 3f
+                // FILL ignores the stroke width for closed shapes, but Canvas.drawLine uses it
+                // whatever the style is.
+                strokeWidth = lineWidthInPixels(context, LINE_WIDTH_DP)
                 style = Paint.Style.FILL
             }
 
-        separationPaint = Paint()
-            .apply {
-                color = ContextCompat.getColor(context, R.color.separator)
-                isAntiAlias = true
-                strokeWidth = 3f
-                style = Paint.Style.STROKE
-            }
+        separationPaint = createLinePaint(context, R.color.separator)
 
         loadingPaint = Paint()
             .apply {
@@ -146,14 +134,11 @@
                 textSize = context.resources.getDimension(R.dimen.br_normal_font_size_small)
             }
 
-        nowFlagPaint = Paint()
-            .apply {
-                color = ContextCompat.getColor(context, R.color.regular_text)
-                isAntiAlias = true
-                strokeWidth = 3f
-                style = Paint.Style.STROKE
-                // The dash pattern alternates 10 px drawn and 10 px gap, starting at phase 0.
-                pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        nowFlagPaint = createLinePaint(context, R.color.regular_text)
+            .apply {
+                // The pattern alternates a dash and a gap of the same length, starting at phase 0.
+                val dashLength = dpToPixels(context, DASH_LENGTH_DP)
+                pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
             }
 
         dayTextPaint = Paint()
@@ -164,15 +149,9 @@
                 textSize = context.resources.getDimension(R.dimen.br_normal_font_size_small)
             }
 
-        dayFlagPaint = Paint()
-            .apply {
-                color = ContextCompat.getColor(context, R.color.day_flag)
-                isAntiAlias = true
-                // At 2 px, this is the only stroke width set below the 3 px used by the other line
-                // paints.
-                strokeWidth = 2f
-                style = Paint.Style.STROKE
-            }
+        // This is the only line declared thinner than LINE_WIDTH_DP. On low-density screens both
+        // widths can round to the same number of pixels, but this one is never the thicker.
+        dayFlagPaint = createLinePaint(context, R.color.day_flag, DAY_FLAG_LINE_WIDTH_DP)
 
         flagTextPaint = Paint()
             .apply {
@@ -200,4 +179,49 @@
                 isAntiAlias = true
             }
     }
+
+    /**
+     * Creates an anti-aliased STROKE paint, the shared base of the paints that only draw lines.
+     * [colorRes] is a colour resource, and [widthDp] is the thickness of the line in dp.
+     */
+    private fun createLinePaint(
+        context: Context,
+        colorRes: Int,
+        widthDp: Float = LINE_WIDTH_DP
+    ): Paint {
+        return Paint().apply {
+            color = ContextCompat.getColor(context, colorRes)
+            isAntiAlias = true
+            strokeWidth = lineWidthInPixels(context, widthDp)
+            style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * Converts a line width from dp to a whole number of pixels, because a fractional width leaves
+     * a blurred edge. The result is at least 1, since a stroke width of 0 would make the Paint draw
+     * a hairline.
+     */
+    private fun lineWidthInPixels(context: Context, widthDp: Float): Float {
+        return dpToPixels(context, widthDp).roundToInt().coerceAtLeast(1).toFloat()
+    }
+
+    /**
+     * Converts dp to pixels without rounding.
+     */
+    private fun dpToPixels(context: Context, dp: Float): Float {
+        return dp * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Line sizes in dp. They are chosen for a display density of 3, where they come out at 3 px,
+     * 2 px and 10 px.
+     */
+    private companion object {
+        const val LINE_WIDTH_DP = 1f
+        const val DAY_FLAG_LINE_WIDTH_DP = 2f / 3f
+
+        // Length of each dash in the now line, and of each gap between two dashes.
+        const val DASH_LENGTH_DP = 10f / 3f
+    }
 }
